On tablets the shopping help popup does not let go of a help page the user has moved on from. If a page is still loading when the user goes to the topic list and picks a topic, the abandoned load can hide the progress indicator of the new page. Loads also carry on after the popup is closed. Leaving a page, by any route, should end its load, and a page should only ever affect its own indicator. The popup should close along with the shopping screen, and tapping info again while it is open should not stack a second one.

The popup keeps its current web view and progress bar in two fields, mMainWebView and progressDialog, and the content of the dialog is swapped underneath them. The WebViewClient that startWebView installs does not remember which bar belongs to it. Both onPageStarted and onPageFinished look up progressDialog at the moment they fire, so they act on whatever bar the field points at by then. The comment on startWebView even states this as a requirement.

That requirement cannot be met once two loads overlap. initAllHelpTopic puts the topic list into the dialog but does nothing to the web view it displaces. Its comment says the two fields keep pointing at the replaced views until initHelpView runs again. The displaced web view therefore still has its client and still has a load in progress, and its callbacks can arrive at any later time.

Take a concrete sequence. The popup opens with Info_shopping.html, and I call its views web view A and bar A. The user goes to the topic list before A finishes, then picks a topic, which rebinds the fields to web view B and bar B. Now A finishes. Under the present lines onPageFinished reads progressDialog, finds bar B and sets it to GONE, although B is still loading. The user faces an empty page with no sign of activity.

With the new lines the same sequence goes differently. Going to the topic list stops and destroys web view A straight after its layout has been replaced, so normally nothing arrives from it again. If a callback was already on its way, it touches bar A, because the client holds the bar that was current when its own load began. Bar B then changes only when B starts or finishes.

I want both halves, not just one. Capturing the bar in a final local would be enough to cure the wrong indicator, but the abandoned page would still load and run its script with nobody looking at it. Stopping the load alone leaves a small window, since stopLoading can itself lead to a finished callback, and that callback would still read a field that is now null or belongs to another page. Together they close the gap.

Another option would be to compare the view argument of each callback with mMainWebView and ignore any mismatch. That also protects bar B, but it keeps the client tied to shared state and needs the same test in each callback. A local captured once in startWebView is shorter and states the ownership directly: this page, this bar.

The teardown goes into one private method, releaseHelpPage, because three situations need it: switching to the topic list, closing the dialog, and preparing a fresh popup. It tolerates a null web view, which matters since closing the popup from the topic list finds the page already released. In initAllHelpTopic it has to run after setContentView, because a WebView should be out of the window before destroy is called on it.

Closing the popup is the second route out of a page. The dialog is cancelable, yet nothing listens for its dismissal, so a user who backs out halfway leaves the page loading unseen. A dismiss listener can release it. The platform delivers that notification as a posted message, so in principle a newer popup could already exist when it arrives. The listener therefore checks that the dismissed dialog is still the one in helpDialog before it touches the shared fields.

Leaving the screen is the third route. The dialog belongs to the activity's window, but nothing ties it to the life of the fragment's view. I add onDestroyView and dismiss the dialog there, leaving the release to the same listener. Calling dismiss on a dialog that is already closed does nothing, and on phones, where the popup is probably never built, the null check covers it. A user who rotates a tablet has to open help again, which is the outcome I would expect when the activity is rebuilt.

showHelpPopUp has its own version of the leftover problem. It starts by setting helpDialog and the other fields to null, which forgets a previous dialog without closing it. Should two taps on the info button get through, two dialogs stack up, and the lower one's handlers work on the fields of the upper one. Returning early while the current dialog is showing avoids that, and the user still has the popup they asked for.

The same method also creates a web view that is never used. It inflates help_view_screen_center, binds the web view and bar, and then calls initHelpView, which, as the comment there says, inflates the same layout again and rebinds. The first web view is dropped without being destroyed. One call to initHelpView is enough. I place it where the first setContentView stands and not at the end, because the window size is set just after that point and installing the content of a floating window can reset its size.

What a user sees in the ordinary case should not change. The popup still opens on Info_shopping.html, links still load in the same web view through shouldOverrideUrlLoading, JavaScript is still enabled, and the indicator still shows on start and goes away on finish. MoreScreen and TodayScreen both create this fragment with its no-argument constructor, and nothing about construction changes for them.

A test should pin the overlap first. Open the popup, keep the client of the first web view, go to the topic list, pick a topic, then call onPageFinished on the kept client. The bar now in the dialog must keep its visibility. Under the present lines that call sets it to GONE. A companion check calls onPageFinished on the second client and expects the current bar to go away, so that the fix cannot pass by simply ignoring callbacks.

Beyond that I would check the ways out. Dismissing the dialog during a load should destroy the web view once the main looper has run, and dismissing it from the topic list should pass without an exception. Destroying the fragment's view with the popup open should leave the dialog not showing. Two clicks on info should yield a single dialog, while a click after closing should yield a new one that loads the shopping page again. It is also worth checking on a real tablet that the popup keeps its size and position, given the moved initHelpView call.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -126,6 +127,16 @@
 		// Badge counts are queried in getView, so refreshing here re-reads them after returning
 		// from a category screen where items may have changed.
 		categoryAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup must not outlive the screen it is anchored to. Its dismiss listener ends any
+		// page load still running; dismissing a closed dialog does nothing.
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void initUI() {
@@ -314,13 +325,17 @@
 	/**
 	 * Opens a fresh help dialog positioned just below the header bar, with its left edge 8 px
 	 * right of the info button's left. The dialog is 55% of screen width by 60% of height; a
-	 * 1280x800 screen gives 704x480. Fields left over from an earlier dialog are cleared first.
+	 * 1280x800 screen gives 704x480. Anything left over from an earlier dialog is released first.
+	 * Does nothing while a help dialog is already showing.
 	 */
 	private void showHelpPopUp() {
 
-		helpDialog = null;
-		mMainWebView = null;
-		progressDialog = null;
+		// A second dialog would take over the shared fields while the first still uses them.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+
+		releaseHelpPage();
 		helpListView = null;
 		lstInfo = null;
 
@@ -332,9 +347,20 @@
 
 		// The title feature must be requested before setContentView, or the window rejects it.
 		helpDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		helpDialog.setContentView(LayoutInflater.from(getActivity()).inflate(
-				R.layout.help_view_screen_center, null));
+		// The content goes in before the window is sized below, because installing it can reset
+		// the size of a floating window.
+		initHelpView();
 		helpDialog.setCancelable(true);
+		helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered as a posted message, so a newer dialog may own the fields by now.
+				if (dialog == helpDialog) {
+					releaseHelpPage();
+				}
+			}
+		});
 		int dialogwidth = (int) (width *.55);
 		int dialogheight = (int) (height * 0.6);
 		helpDialog.getWindow().setLayout((int) (dialogwidth),
@@ -359,13 +385,6 @@
 		// inflated layout.
 		helpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-		mMainWebView = (WebView) helpDialog.findViewById(R.id.webView1);
-		progressDialog = (ProgressBar) helpDialog
-				.findViewById(R.id.progressIcon);
-
-		// initHelpView inflates the same layout again and rebinds the views before the default
-		// shopping help page loads.
-		initHelpView();
 		startWebView("Info_shopping.html");
 		helpDialog.show();
 
@@ -373,12 +392,13 @@
 
 	/**
 	 * Loads a help page from the locale-specific folder and keeps link navigation inside the same
-	 * web view. The callbacks read the progressDialog field when they fire, so it must point at
-	 * the progress bar in the dialog's current layout.
+	 * web view. The callbacks keep the progress bar that is current when the load begins, so a
+	 * late callback from a page already left cannot touch the bar of the page that followed.
 	 */
 	private void startWebView(String fileName) {
 		String url = PregnancyAppUtils.getFolderAccordingToDeviceLocale()
 				+ fileName;
+		final ProgressBar pageProgress = progressDialog;
 
 		mMainWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -389,12 +409,12 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progressDialog.setVisibility(ProgressBar.VISIBLE);
+				pageProgress.setVisibility(ProgressBar.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressDialog.setVisibility(View.GONE);
+				pageProgress.setVisibility(View.GONE);
 			}
 		});
 		mMainWebView.getSettings().setJavaScriptEnabled(true);
@@ -403,12 +423,27 @@
 	}
 
 	/**
-	 * Replaces the dialog content with the topic list layout. mMainWebView and progressDialog keep
-	 * pointing at the replaced views until initHelpView runs again.
+	 * Ends the load of the help page being left and drops its views. Call it only once the web
+	 * view is out of the window, that is after the dialog content was replaced or the dialog was
+	 * dismissed. Safe to call when no page is open.
+	 */
+	private void releaseHelpPage() {
+		if (mMainWebView != null) {
+			mMainWebView.stopLoading();
+			mMainWebView.destroy();
+		}
+		mMainWebView = null;
+		progressDialog = null;
+	}
+
+	/**
+	 * Replaces the dialog content with the topic list layout and releases the help page it
+	 * displaces. mMainWebView and progressDialog stay null until initHelpView runs again.
 	 */
 	private void initAllHelpTopic() {
 		helpDialog.setContentView(LayoutInflater.from(getActivity()).inflate(
 				R.layout.all_help_topics_screen_center, null));
+		releaseHelpPage();
 
 		TextView mHeadingTxt = (TextView) helpDialog
 				.findViewById(R.id.topHeading);
